The DAO test for updates and deletion runs against a table holding only the note being changed, so a query that hit every row would still pass. The test should also prove that another note is left untouched, since such a mistake would destroy users' notes.

The test updatesChangeWhatTheySayAndDeleteRemoves inserts only `note(1, 3)`, then calls `updatePinNoteById`, `updateContentNoteById` and `updateSizeById` on id 1, and finally deletes it with `deleteNoteById(1)`. Each check reads row 1 back or confirms that it is gone. Nothing shows that the id argument restricts the statement, because with one row "this note" and "all notes" are the same set.

Take an `updateContentNoteById` whose SQL lacks its id condition. Today `updateContentNoteById(1, "{\"a\":1}")` gives row 1 the expected content and the test has nothing else to look at. With a second row present, row 2 also ends up with `{"a":1}`, which differs from the content it was inserted with. A `deleteNoteById(1)` that empties the table likewise satisfies `assertNull(dao.getNoteByID(1))` today, whereas with row 2 in place the remaining ids would be an empty list instead of `listOf(2)`.

I put the second row into this test instead of writing a separate one, because every call that needs the check is already made here. Row 2 gets type 3 as well, so a statement that filtered by type by mistake would also reach it. I take its values from the database before the first update and compare against those, which avoids repeating the values that the `note` helper fills in. The comparison goes field by field, since I would still have to check whether `UserNoteEntity` compares by value. A local function reads the fields, so that both comparisons cover the same ones.

One comparison belongs after the last update and before the delete, so that a failure there points to an update. After the delete, the test should pin down that id 2 is the only one left and that its fields still match. The creation time stays outside the comparison, as none of these calls takes one. The existing assertions on row 1 keep their meaning, because they all look it up by id.

@@ -83,6 +83,17 @@
     @Test
     fun updatesChangeWhatTheySayAndDeleteRemoves() {
         dao.insertNote(note(1, 3))
+        // Row 2 shares the type of row 1 but is never named by the calls below, so an update or
+        // delete that is not limited to the given id shows up in it.
+        dao.insertNote(note(2, 3))
+        fun otherNote() = with(dao.getNoteByID(2)!!) {
+            listOf<Any?>(
+                contentJson, type, pin, timeSecondUpdate,
+                maxWidth, maxHeight, password, name
+            )
+        }
+        val otherBefore = otherNote()
+
         dao.updatePinNoteById(1, 1)
         dao.updateContentNoteById(1, "{\"a\":1}")
         dao.updateSizeById(1, 300, 400)
@@ -97,8 +108,14 @@
         assertEquals(listOf("{\"b\":2}", "label", "secret"), listOf(n.contentJson, n.name, n.password))
         assertEquals(listOf(0, 500), listOf(n.pin, n.timeSecondUpdate))
 
+        // None of the updates to row 1 may have reached row 2.
+        assertEquals(otherBefore, otherNote())
+
         dao.deleteNoteById(1)
         assertNull(dao.getNoteByID(1))
+        // Only row 1 is deleted; row 2 stays as it was.
+        assertEquals(listOf(2), dao.getAllNoteUser().map { it.id })
+        assertEquals(otherBefore, otherNote())
     }
 
     @Test
